The picture list loses track of which picture the user is looking at while it is being swiped. As soon as a sliver of the next picture slides in, the page counter moves on, and rotate, crop and delete all act on that barely visible picture. Swiping back has the opposite fault: the picture being left stays current until it is completely gone. The picture that takes up the middle of the list should be the current one, for the counter and for all three controls, so nobody deletes or rotates the wrong capture. Behaviour with the list at rest on a page should stay as it is.

The scroll listener, goCrop and setRotation all ask layoutmgr.findLastVisibleItemPosition() for the current page. That method answers a different question: it gives the highest adapter position with any part on screen, and one pixel is enough. With a single full-width page at rest the two questions have the same answer. In the middle of a swipe two pages are visible, and the answer is always the later one, however little of it shows.

Take three pictures in a list 1080 pixels wide without padding, each page filling the width, and drag 100 pixels forward from the first. Page 0 now spans -100 to 980 and page 1 spans 980 to 2060. The present lines return 1, so currentIndex becomes 1 and the counter reads 2/3 while the first picture still fills most of the screen. Delete passes currentIndex to adapter.removePic, so a tap at that moment removes the second picture. Crop and rotate pick position 1 too. If the finger lets go and the page settles back, the counter flips to 1/3 again.

Going backwards is wrong the other way round. Starting from the second picture and dragging back 900 pixels puts page 0 at -180 to 900 and page 1 at 900 to 1980. The last visible position is still 1, so the counter says 2/3 and the controls target the picture that is nearly gone. The controls remain tappable while a page settles, so this is a window a quick user can hit, and a wrong delete is the costly case.

What I want is the page whose centre lies closest to the centre of the list. In the first example the list centre is 540 and the page centres are 440 and 1520, so the distances are 100 and 980 and page 0 wins. In the second the centres are 360 and 1440, the distances are 180 and 900, and page 0 wins again. The switch now happens around the halfway point in both directions, which is also what the eye takes as the current page.

The obvious shortcut is findFirstVisibleItemPosition, but that only mirrors the fault onto backward swipes. The completely visible variants return no position in the middle of a swipe, when neither page fits entirely, so the buttons would go dead or the counter stale. The list's snap helper can probably name a centred view as well, but I would have to check how this project's own helper picks it; measuring the children directly keeps the rule in plain sight.

So I put the measurement in one method, findCurrentPage, and let the listener, goCrop and setRotation call it. Crop and rotate could read currentIndex instead, but that field is 0 even when nothing is laid out, and goCrop relies on a negative position to return early before indexing the list. The new method starts from RecyclerView.NO_POSITION and returns it when there are no children, so that early return and the listener's still work. Rotation keeps handing the position straight to the adapter, including the negative one, exactly as now.

Delete needs no change of its own. It uses currentIndex, and the listener now fills that with the centred page. The decorated edges include any item spacing, and the centre allows for the list's padding, so neither skews the comparison. On an exact tie the strict comparison keeps the child met first, which is harmless. The header comment and the comments beside the old lookups describe the last visible position or a bare page on screen, so they have to follow the new rule.

From outside nothing moves: OCRLibs starts this activity with a plain intent, and that stays valid. A test should lay the list out at a fixed width with three pictures, scroll 100 pixels forward and expect 1/3, scroll past half and expect 2/3, then come back past half and expect 1/3 before the second page is gone. It should also tap delete after the small forward scroll and check that the first picture is the one removed, and confirm that an empty list still makes crop do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the captured pictures from OCRLibs.getList() in a horizontal RecyclerView that snaps one
  * page at a time, with a page counter and controls to rotate, delete and crop. currentIndex tracks
- * the page on screen: the scroll listener sets it, updatePageTxt shows it, and delete resets it to
+ * the page nearest the middle of the list: the scroll listener sets it through findCurrentPage,
+ * which crop and rotate also use, updatePageTxt shows it, and delete resets it to
  * the first page. Cropping or tapping an item launches PicEditActivity through ResultContract,
  * which first stores the picture in OCRLibs.currentPicData. A successful result pushes that same
  * object back into the adapter. Next and previous hand off to OCRLibs to finish or cancel the
@@ -106,9 +107,10 @@
         recyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The last visible position counts as the current page. It is -1
-                // (RecyclerView.NO_POSITION) while nothing is laid out, and that case is skipped.
-                int currIndex = layoutmgr.findLastVisibleItemPosition();
+                // The page nearest the middle counts as the current page, so a neighbour that only
+                // peeks in during a swipe does not. It is -1 (RecyclerView.NO_POSITION) while
+                // nothing is laid out, and that case is skipped.
+                int currIndex = findCurrentPage();
                 if (currIndex < 0) {
                     return;
                 }
@@ -125,6 +127,33 @@
         updatePageTxt();
     }
 
+    /**
+     * Finds the page whose centre is closest to the centre of the list. Two pages are visible
+     * during a swipe, and this picks the one that takes up most of the screen.
+     *
+     * @return the zero-based position, or RecyclerView.NO_POSITION while nothing is laid out
+     */
+    int findCurrentPage() {
+        int listCenter = (layoutmgr.getPaddingLeft()
+                + layoutmgr.getWidth() - layoutmgr.getPaddingRight()) / 2;
+        int page = RecyclerView.NO_POSITION;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutmgr.getChildCount(); i++) {
+            View child = layoutmgr.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int childCenter = (layoutmgr.getDecoratedLeft(child)
+                    + layoutmgr.getDecoratedRight(child)) / 2;
+            int distance = Math.abs(childCenter - listCenter);
+            if (distance < nearest) {
+                nearest = distance;
+                page = layoutmgr.getPosition(child);
+            }
+        }
+        return page;
+    }
+
     void delCurrentPic() {
         adapter.removePic(currentIndex);
         // After a removal the list jumps back to the first picture instead of trying to stay on a
@@ -142,9 +171,10 @@
     }
 
     void goCrop() {
-        // Uses the layout manager's position, not currentIndex, and reads the picture from
-        // OCRLibs.getList(), the same list given to the adapter.
-        int pos = layoutmgr.findLastVisibleItemPosition();
+        // Asks for the page afresh instead of using currentIndex, which is 0 even when nothing is
+        // laid out, and reads the picture from OCRLibs.getList(), the same list given to the
+        // adapter.
+        int pos = findCurrentPage();
         if (pos < 0) {
             return;
         }
@@ -152,7 +182,7 @@
     }
 
     void setRotation(int angle) {
-        int pos = layoutmgr.findLastVisibleItemPosition();
+        int pos = findCurrentPage();
         adapter.rotatePic(angle, pos);
     }
 
